Enter and Go can start a new search while an earlier one is still waiting for an answer, and tapping the clear button does not stop a running search either. Whichever answer arrives last wins. An older query can therefore overwrite the results of a newer one, and results can reappear on a screen the user has just cleared or that shows a length warning. Only the answer to the most recent search should reach the screen. The switch buttons should not stay blocked by a search the user has abandoned. The success and error presentation should stay the same as today.

Today StartSearching sends a request whenever the trimmed text is 3 to 100 characters long and sets searchInProgress to true. Each callback, if the activity is not destroyed, sets searchInProgress back to false and then either shows a result list or shows the nothing-found view or an error message. Only the switch buttons check searchInProgress before starting a search. The Enter key listener and the Go button call StartSearching directly, so a second request can be sent while the first is still pending. The callbacks carry no record of which request they belong to. Whatever answers last controls the list.

Here is a concrete case. The user types "pizza" and presses Enter, then changes the text to "pasta" and presses Go before the first answer arrives. Both requests go out. If "pasta" answers first, its list is shown and searchInProgress becomes false while "pizza" is still outstanding. When "pizza" answers, it builds a new SearchPostsAndCatsAdapter with text "pizza" and replaces the list, while the field still reads "pasta". Under the new code the "pizza" request carries generation 1 and the "pasta" request carries generation 2. When the "pizza" answer arrives, its generation does not match the current value of 2, so it changes nothing.

The clear button has the same weakness. Its listener empties the field and hides the recyclerview, the loading view and the nothing-found views. A request that is still in flight then calls setVisibility(View.VISIBLE) on the recyclerview and fills it with results for text that is no longer there. A rejected search has the same gap. Suppose "pizza" is pending and the user edits the text to "pi" and presses Enter. The at-least-3 message appears and the loading view is hidden, and a moment later the "pizza" results appear anyway.

I want every call to StartSearching to supersede any request still pending, whether or not its own text passes the length check. The clear button should supersede it too. I will add an int field, searchGeneration. StartSearching increments it first thing and captures the new value in a final local, requestGeneration. Each callback closure reads that local. The clear button also increments the counter. A callback may touch the views only when the activity is not destroyed and requestGeneration still equals searchGeneration. That check goes into one small helper, so all four callbacks share exactly the same test.

A superseded request has a consequence for searchInProgress. Today only the callbacks clear it. If a superseded callback now returns early, nothing would clear the flag, and the switch buttons would stay blocked for good. Whoever supersedes the request therefore clears the flag. StartSearching sets searchInProgress to false right after incrementing the counter, and only sets it to true again once the text passes the length check. The clear button clears it as well. For switch taps this changes nothing, because they only call StartSearching when the flag is already false. For Enter and Go it means a rejected query leaves the switch usable, which is the right outcome now that the earlier request can no longer finish. The comment that input failing the length check never sets the flag stays true, and the field's doc comment gets the new rule.

I also considered cancelling the outstanding call. The code enqueues it through the Ez and SearchResponseCallback wrappers and does not keep the returned handle. A cancelled call would probably arrive in those wrappers as a failure, and that would still have to be checked. If it becomes a SimpleError that is not 26404, the user would get a spurious error message unless the generation check were added anyway. Discarding stale answers by generation works the same way for both modes and both wrappers. It also does not depend on how those wrappers treat cancellation. The wasted network round trip is acceptable for a search screen.

The two response paths already duplicate their handling almost line for line. Both success paths clear the flag, show the list, hide the loading view, parse the subscribe orders with nativeStringParser, and install a new LinearLayoutManager, a DefaultItemAnimator and the adapter. Both error paths hide the loading view and choose between the nothing-found view for code 26404 and AppUtil.showMessage for any other code. Adding the generation check to four separate blocks would widen that duplication. I will put the shared steps into helpers instead. One helper returns the parsed subscribe ids, one installs a given RecyclerView.Adapter and switches the views, and one presents a SimpleError. The title path keeps its own SearchPostsAndCatsAdapter with its category and post clicks. The content path keeps SearchPostsAdapter with only a post click. Each path builds its adapter, passes it to the shared helper and then attaches its click callback, as before. The helper needs RecyclerView.Adapter, so I have to import androidx.recyclerview.widget.RecyclerView.

The order inside a successful answer shifts slightly. The adapter is now built before the list is made visible and the loading view hidden, because the helper receives a finished adapter. All of this runs in one callback on the main thread, so nobody can see the difference. The error helper keeps the exact sequence: clear the flag, hide the loading view, then branch on 26404.

The destroyed case stays as it is. A callback for a destroyed activity still returns without touching anything and leaves searchInProgress unchanged, since the helper tests isDestroyed first. The request bodies, the method names get_list_by_search_title and get_list_by_search_content, the values in the map and the wrappers passed to enqueue all stay untouched. Nothing the server sees changes.

Other cases need checking. The counter starts at 0, and the first StartSearching call uses 1. A clear tap with no request running only bumps the counter, which is harmless. Several rejected Enter presses in a row each bump it, and again nothing is waiting on it. Overflow of an int would take billions of searches in one activity, so I ignore it. A switch tap followed by Enter before the switch search answers now behaves the same as two Enter presses: only the later mode's answer is shown.

The search_in_titles flag and the switch visuals are not touched. The switch listeners still guard on !searchInProgress and still call StartSearching with from_switch_click true. So a too-short text on a switch tap still ends silently, and it cannot abandon a search that Enter or Go started earlier, because the switch listeners ignore taps while that search is pending.

A test should pin down three things. First, with two overlapping title searches where the older one answers last, the list holds the newer adapter, and the loading view is gone only after the newer answer arrives. Second, if the clear button is tapped while a request is pending, the recyclerview stays GONE after that request answers, and searchInProgress is false right after the tap, so a switch tap calls StartSearching again. Third, with a pending "pizza" search followed by a rejected two-character Enter, the later "pizza" answer neither shows results nor calls showMessage for an error code. A 26404 answer to the current request must still show all three nothing-found views, and a 26404 answer to a superseded request must show none of them.

@@ -36,6 +36,7 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ir.almelix.mpapp.R;
 import ir.almelix.mpapp.adapters.SearchPostsAdapter;
@@ -105,11 +106,17 @@
      */
     boolean search_in_titles = true;
     /**
-     * Set just before a request is sent and cleared in each success and error callback; while
-     * true, taps on the switch buttons are ignored. Input that fails the length check never sets
-     * it.
+     * Set just before a request is sent and cleared when that request answers, or earlier when a
+     * newer StartSearching call or the clear button supersedes it; while true, taps on the switch
+     * buttons are ignored. Input that fails the length check never sets it.
      */
     boolean searchInProgress = false;
+    /**
+     * Incremented on every StartSearching call and every clear-button tap. A response reaches the
+     * views only while the value captured when its request was sent is still current, so an older
+     * request that answers late cannot replace newer results or refill a cleared screen.
+     */
+    int searchGeneration = 0;
     StringParser stringParser;
     /**
      * Created only inside the OnlineDAO completion callback, and read when search results arrive
@@ -349,6 +356,10 @@
         bind.cleanUpSearch.setOnClickListener(new BaseAction() {
             @Override
             public void a() {
+                // Any request still in flight is abandoned, so its answer cannot bring results
+                // back after the reset, and the switch buttons are freed again.
+                searchGeneration++;
+                searchInProgress = false;
                 // Setting empty text fires onTextChanged above, which hides this button. The
                 // results, loading and nothing-found views are also hidden, returning the screen
                 // to its state before any search.
@@ -562,9 +573,16 @@
 
     /**
      * Switches the screen to loading, checks the text length, then sends either the title or the
-     * content search request. Each successful response replaces the RecyclerView's adapter.
+     * content search request. Only the response to the most recent call updates the screen; each
+     * such successful response replaces the RecyclerView's adapter.
      */
     private void StartSearching(boolean in_title, boolean from_switch_click) {
+        // Every call supersedes whatever request is still in flight, even when the text is then
+        // rejected below. The superseded request will no longer clear searchInProgress itself,
+        // so it is cleared here.
+        searchGeneration++;
+        searchInProgress = false;
+        final int requestGeneration = searchGeneration;
         bind.searchEt.clearFocus();
         bind.recyclerview.setVisibility(View.GONE);
         bind.loading.setVisibility(View.VISIBLE);
@@ -601,26 +619,14 @@
                 @Override
                 public void onSuccess(List<Post> posts, List<CategoriesItem> categoriesItems) {
                     // Skips all view work once the activity is destroyed, because the response can
-                    // arrive after the screen is gone. In that case searchInProgress is left
-                    // unchanged.
-                    if (!activity.isDestroyed()) {
-                        searchInProgress = false;
-                        bind.recyclerview.setVisibility(View.VISIBLE);
-                        bind.loading.setVisibility(View.GONE);
-
-                        String subscribeOrders = rootConfig.getSubscribeOrders();
-                        // The subscribe orders are parsed with nativeStringParser on every
-                        // response and passed to the adapter; this depends on the parser created
-                        // in onComplete.
-                        List subscribeIds = AppUtil.parseSubscribeOrders(nativeStringParser, subscribeOrders);
-
+                    // arrive after the screen is gone, and also once a later search or the clear
+                    // button has superseded this request. In either case searchInProgress is left
+                    // as it is.
+                    if (IsCurrentSearch(requestGeneration)) {
                         // A new adapter and layout manager replace the previous ones on every
                         // successful search; text is the query that passed the length check.
-                        postsAndCatsAdapter = new SearchPostsAndCatsAdapter(posts, categoriesItems, context, appTexts, appConfig, fontHolder, isDark, text, subscribeIds);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                        bind.recyclerview.setLayoutManager(layoutManager);
-                        bind.recyclerview.setItemAnimator(new DefaultItemAnimator());
-                        bind.recyclerview.setAdapter(postsAndCatsAdapter);
+                        postsAndCatsAdapter = new SearchPostsAndCatsAdapter(posts, categoriesItems, context, appTexts, appConfig, fontHolder, isDark, text, LoadSubscribeIds());
+                        ShowSearchResults(postsAndCatsAdapter);
 
                         postsAndCatsAdapter.setClickCallBack(new SearchPostsAndCatsAdapter.ItemClickCallback() {
 
@@ -646,20 +652,9 @@
 
                 @Override
                 public void onError(SimpleError error) {
-                    if (!activity.isDestroyed()) {
-                        searchInProgress = false;
-                        bind.loading.setVisibility(View.GONE);
-
-                        // Error code 26404 shows the nothing-found icon and text. Any other code
-                        // shows error.getErrorMessage() through AppUtil.showMessage.
-                        if (error.getErrorCode() == 26404) {
-                            bind.nothingFoundView.setVisibility(View.VISIBLE);
-                            bind.nothingFoundIcon.setVisibility(View.VISIBLE);
-                            bind.nothingFoundText.setVisibility(View.VISIBLE);
-                        } else {
-                            AppUtil.showMessage(appConfig, activity, bind.root, error.getErrorMessage());
-                        }
-
+                    // A superseded request shows neither the nothing-found view nor its message.
+                    if (IsCurrentSearch(requestGeneration)) {
+                        ShowSearchError(error);
                     }
                 }
 
@@ -679,19 +674,11 @@
             SearchResultListener callback = new SearchResultListener() {
                 @Override
                 public void onSuccess(List<Post> posts) {
-                    if (!activity.isDestroyed()) {
-                        searchInProgress = false;
-                        bind.recyclerview.setVisibility(View.VISIBLE);
-                        bind.loading.setVisibility(View.GONE);
-
-                        String subscribeOrders = rootConfig.getSubscribeOrders();
-                        List subscribeIds = AppUtil.parseSubscribeOrders(nativeStringParser, subscribeOrders);
-
-                        postadapter = new SearchPostsAdapter(posts, context, appTexts, appConfig, fontHolder, isDark, subscribeIds);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                        bind.recyclerview.setLayoutManager(layoutManager);
-                        bind.recyclerview.setItemAnimator(new DefaultItemAnimator());
-                        bind.recyclerview.setAdapter(postadapter);
+                    // Same rule as title search: only the latest request of a living activity
+                    // reaches the views.
+                    if (IsCurrentSearch(requestGeneration)) {
+                        postadapter = new SearchPostsAdapter(posts, context, appTexts, appConfig, fontHolder, isDark, LoadSubscribeIds());
+                        ShowSearchResults(postadapter);
 
                         postadapter.setClickCallBack(new SearchPostsAdapter.ClickCallback() {
                             @Override
@@ -704,20 +691,8 @@
                 }
                 @Override
                 public void onError(SimpleError error) {
-                    if (!activity.isDestroyed()) {
-                        searchInProgress = false;
-                        bind.loading.setVisibility(View.GONE);
-
-                        // Same handling as title search: 26404 shows the nothing-found view, and
-                        // any other error shows its message.
-                        if (error.getErrorCode() == 26404) {
-                            bind.nothingFoundView.setVisibility(View.VISIBLE);
-                            bind.nothingFoundIcon.setVisibility(View.VISIBLE);
-                            bind.nothingFoundText.setVisibility(View.VISIBLE);
-                        } else {
-                            AppUtil.showMessage(appConfig, activity, bind.root, error.getErrorMessage());
-                        }
-
+                    if (IsCurrentSearch(requestGeneration)) {
+                        ShowSearchError(error);
                     }
                 }
             };
@@ -730,6 +705,57 @@
 
         }
 
+    }
+
+    /**
+     * True only while the activity is alive and no later StartSearching call or clear-button tap
+     * has happened since the request tagged with requestGeneration was sent.
+     */
+    private boolean IsCurrentSearch(int requestGeneration) {
+        return !activity.isDestroyed() && requestGeneration == searchGeneration;
+    }
+
+    /**
+     * Parses the subscribe orders with nativeStringParser for the result adapters. It runs on
+     * every accepted response, so it depends on the parser created in onComplete.
+     */
+    private List LoadSubscribeIds() {
+        String subscribeOrders = rootConfig.getSubscribeOrders();
+        return AppUtil.parseSubscribeOrders(nativeStringParser, subscribeOrders);
+    }
+
+    /**
+     * Shared by both search modes once the current request succeeds: clears the in-progress flag,
+     * swaps the loading view for the list and installs the adapter with a new layout manager and
+     * item animator.
+     */
+    private void ShowSearchResults(RecyclerView.Adapter<?> adapter) {
+        searchInProgress = false;
+        bind.recyclerview.setVisibility(View.VISIBLE);
+        bind.loading.setVisibility(View.GONE);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        bind.recyclerview.setLayoutManager(layoutManager);
+        bind.recyclerview.setItemAnimator(new DefaultItemAnimator());
+        bind.recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Shared by both search modes once the current request fails. Error code 26404 shows the
+     * nothing-found icon and text. Any other code shows error.getErrorMessage() through
+     * AppUtil.showMessage.
+     */
+    private void ShowSearchError(SimpleError error) {
+        searchInProgress = false;
+        bind.loading.setVisibility(View.GONE);
+
+        if (error.getErrorCode() == 26404) {
+            bind.nothingFoundView.setVisibility(View.VISIBLE);
+            bind.nothingFoundIcon.setVisibility(View.VISIBLE);
+            bind.nothingFoundText.setVisibility(View.VISIBLE);
+        } else {
+            AppUtil.showMessage(appConfig, activity, bind.root, error.getErrorMessage());
+        }
     }
 
     /**
